The tracking screen assumes every saved record holds the selected measurement, which is not guaranteed. When the oldest or newest record lacks it, the initial or final figure shows 0 and the percentage turns meaningless (either 0.0 or -100.0). The chart draws a point at zero for every record without the value, usually below the visible axis. When no record holds the measure at all, the axis ends up far out of range.

The figures should come from the oldest and newest records that actually hold the measure. Records without it should not appear as points on the chart. When no record holds the measure, the three views should show the no-data text and the chart should be emptied.

The initial figure should also use the same per-record value the chart draws.

Today the spinner callback reads the initial figure from `initialValues`, the list of the oldest record, and the final figure from `finalValues`, the list of the newest one. Both start at 0.0f and are overwritten only when a measurement with the selected code turns up. So if the oldest record was saved without that measure, `initialValue` stays 0. The percentage guard then leaves `percentage` at 0 and the view shows "0.0", even though there may be several later records showing a real change. If the newest record lacks it, `finalValue` stays 0 and the percentage becomes (0 - initial) / initial * 100, which is always -100.0.

The chart has the same blind spot. `setData` starts `value` at 0 for each record and draws a point for every record regardless, as its own comment admits. The axis range, however, only looks at matching values. A missing record therefore puts a point at zero, far below an axis that starts at ymin minus 10.

In the extreme case where no record has the code, ymin keeps its start of 100000 and ymax its start of 0. The left axis then runs from 99990 to 10, and both texts read "0" with the unit.

Take a concrete case with three records, oldest first, holding 92, 88 and nothing for some centimetre measure. Today the callback shows "92 cm" initial, "0 cm" final and "-100.0". The chart gets (0, 92), (1, 88), (2, 0), and the axis runs 78 to 102, so the third point falls off the bottom.

What I want instead is this. The initial figure comes from the oldest record that holds the code and the final figure from the newest one. The chart simply gets no point for a record without it. With the new lines the same input gives "92 cm", "88 cm" and (88 - 92) / 92 * 100, which formats as "-4.3". The points become (0, 92), (1, 88), with the same 78 to 102 axis.

If the gap is in the middle (92, nothing, 85), today's figures are already right, because the ends hold values. The chart still dips to zero at x 1, though. Afterwards the points are (0, 92) and (2, 85), and the line joins them directly.

I keep x as the record's index rather than compacting the entries. The x labels come from `xLabels`, which has one date per record in `codes` order, and the formatter maps a rounded x back into that array. If I renumbered the points, the dates would shift onto the wrong records. Skipping entries while keeping the index keeps every label on the record it belongs to.

An alternative would be to filter the records in `onStart` per measurement. But `onStart` builds one shared structure for all measures, and the selected code is only known in the callback. Searching at selection time is simpler and does not change what the fields hold.

Two small helpers carry the search. One returns the value of the first measurement with a code in a record's list, or null when there is none. The other walks `codes` from the oldest or from the newest end and returns the index of the first record whose list yields a value, or -1. The null result is what lets me tell "no value" apart from a genuine 0. I box with `Float.valueOf(m.value)`, which compiles because the existing code already assigns the field to a float.

There is a quieter inconsistency I fold in. The loop over `initialValues` never breaks, so a record holding the code twice gives the last match, while the final loop and `setData` both take the first. Reading every record through the same first-match helper makes the initial figure, the final figure, the axis range and the plotted points agree on which value a record has. The axis loop likewise now takes one value per record, the one that is drawn, rather than every duplicate.

When neither helper finds a record, the callback shows the no-data text in all three views and calls `setData` for the code. That produces an empty entry list, either swapped into the existing dataset or wrapped in a new one. It then invalidates the chart, so the previous measure's line does not linger under a "no data" caption. It returns before the axis setup, since there is no range to set.

The three `setText` calls for the no-data text now occur in two branches, so I move them into a small method that takes the views. The placeholder and not-yet-loaded guard keeps its condition exactly, including the checks on `initialValues` and `finalValues`, and only calls that method instead.

Weight is unaffected in practice: `onStart` inserts a weight entry at index 0 of every record's list, so every record holds it. The unit formatting, the percentage formula, the label count and the animation stay as they are. The overview comment at the top of the class currently speaks of one point per record, and I make it say that the figures and points come only from records holding the chosen measure. The `setData` comment about points at zero becomes false, so I rewrite it with the skipped-record example.

Callers that exercise data where every record holds the selected measure see nothing different. The axis still comes out as ymin - 10 and ymax + 10. Entry index 1 is still the second record. The formatter still maps x 1 to the second date.

A test should pin down a user whose newest record lacks a measure. It should check that the final text equals the previous record's value, that the percentage uses it, and that the dataset has one fewer entry while the remaining entries' x values still equal their record indices. Another case should use a code held by no record. There the three views should show the no-data string and the dataset should be empty.

@@ -3,8 +3,9 @@
  * initial, final and percentage figures for a chosen measurement. onStart loads the user's records
  * with status 0 from the database, oldest first, adjusts each record's measurement codes and
  * values, and fills codes, valuesByCode, xLabels, initialValues and finalValues. The spinner
- * callback set up in onCreate reads that shared state and fills the three text views. It then
- * calls setData to give the chart one point per record, and sets up the axes and an animation. The
+ * callback set up in onCreate reads that shared state and fills the three text views from the
+ * oldest and newest records that hold the chosen measurement. It then calls setData to give the
+ * chart one point per such record, and sets up the axes and an animation. The
  * drop-down starts with a placeholder, then weight, then one entry per key in measurementKeys_v2.
  */
 package org.zalrora.app3davatarbody;
@@ -161,48 +162,43 @@
                 if (position == 0 || valuesByCode == null || valuesByCode.size() == 0 ||
                     initialValues.size() == 0 || finalValues.size() == 0)
                 {
-                    initialTW.setText(R.string.lb_no_data);
-                    finalTW.setText(R.string.lb_no_data);
-                    percentageTW.setText(R.string.lb_no_data);
+                    showNoData(initialTW, finalTW, percentageTW);
                     return;
                 }
 
+                // Only records that hold the selected code count: the initial figure comes from
+                // the oldest such record and the final figure from the newest one, so a record
+                // saved without this measure is not read as 0.
+                int firstIndex = findRecordWithValue(measurement_code, true);
+                int lastIndex = findRecordWithValue(measurement_code, false);
+                if (firstIndex < 0 || lastIndex < 0)
+                {
+                    // No record holds this measure: show the no-data text and give the chart an
+                    // empty line, so the previously selected measure is not left on screen.
+                    showNoData(initialTW, finalTW, percentageTW);
+                    UserTrackingActivity.this.setData(measurement_code);
+                    UserTrackingActivity.this.chart.invalidate();
+                    return;
+                }
+
+                // Each record is read through its first measurement with the code, the same value
+                // setData draws for it. Example: if the newest record lacks the code, the final
+                // figure comes from the record before it.
+                float initialValue = findValue(valuesByCode.get(codes.get(firstIndex).code), measurement_code);
+                float finalValue = findValue(valuesByCode.get(codes.get(lastIndex).code), measurement_code);
+
                 // ymin starts high and ymax at zero so the first matching value replaces both.
-                float initialValue = 0.0f;
-                float finalValue = 0.0f;
                 float ymin = 100000;
                 float ymax = 0;
-                // This loop does not break, so if the oldest record held the code twice the last
-                // match would win; the loop over finalValues takes the first match.
-                for (Measurement m : initialValues) {
-                    if (m.code.equals(measurement_code))
-                    {
-                        initialValue = m.value;
-                        if (ymin > initialValue) {
-                            ymin = initialValue;
-                        }
-                        if (ymax < initialValue) {
-                            ymax = initialValue;
-                        }
-                    }
-                }
-
-                for (Measurement m : finalValues) {
-                    if (m.code.equals(measurement_code))
-                    {
-                        finalValue = m.value;
-                        break;
-                    }
-                }
-                // The axis range takes the measure from every code, as the chart draws them all.
+                // The axis range takes the measure from every record that holds it, as the chart
+                // draws one point for each of them.
                 for (List<Measurement> values : valuesByCode.values()) {
-                    for (Measurement m : values) {
-                        if (m.code.equals(measurement_code)) {
-                            // Example: values 92, 88 and 85 across three records give ymin 85 and
-                            // ymax 92.
-                            ymin = Math.min(ymin, m.value);
-                            ymax = Math.max(ymax, m.value);
-                        }
+                    Float value = findValue(values, measurement_code);
+                    if (value != null) {
+                        // Example: values 92, 88 and 85 across three records give ymin 85 and
+                        // ymax 92.
+                        ymin = Math.min(ymin, value);
+                        ymax = Math.max(ymax, value);
                     }
                 }
 
@@ -504,25 +500,22 @@
     {
         // Points follow codes order: x is the record's index and y is the first measurement with
         // the given key in that record. Example: three records holding 92, 88 and 85 give the
-        // points (0, 92), (1, 88) and (2, 85).
+        // points (0, 92), (1, 88) and (2, 85). A record without the key gets no point, so 92, no
+        // value and 85 give (0, 92) and (2, 85); when no record holds it the list stays empty.
         ArrayList<f> values = new ArrayList<>();
 
         // Obtaining values from the database
         for (int i = 0; i < codes.size(); i++)
         {
-            List<Measurement> _values = valuesByCode.get(codes.get(i).code);
-            // y stays 0 for a record without this code, so that record's point is drawn at zero.
-            float value = 0;
-
-            for (Measurement m : _values) {
-                if (m.code.equals(measurement_key))
-                {
-                    value = m.value;
-                    break;
-                }
-            }
+            Float value = findValue(valuesByCode.get(codes.get(i).code), measurement_key);
+            // Skipping the record keeps x as the record's index, so the date labels still match
+            // and the line joins the neighbouring records instead of dropping to zero.
+            if (value == null) {
+                continue;
+            }
+
             // Model of the information corresponding to each axis
-            f entry = new f(i, value, getResources().getDrawable(android.R.drawable.star_big_on));
+            f entry = new f(i, value.floatValue(), getResources().getDrawable(android.R.drawable.star_big_on));
             values.add(entry);
         }
 
@@ -582,6 +575,53 @@
 
 
     /**
+     * Returns the value of the first measurement in the list with the given code, or null when the
+     * list holds no such measurement.
+     */
+    private Float findValue(List<Measurement> values, String measurement_key)
+    {
+        if (values == null) { return null; }
+
+        for (Measurement m : values) {
+            if (m.code.equals(measurement_key)) {
+                return Float.valueOf(m.value);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the index in codes of the oldest record that holds a measurement with the given code,
+     * or of the newest one when fromOldest is false; -1 when no record holds it.
+     */
+    private int findRecordWithValue(String measurement_key, boolean fromOldest)
+    {
+        for (int n = 0; n < codes.size(); n++)
+        {
+            int index = fromOldest ? n : codes.size() - 1 - n;
+            if (findValue(valuesByCode.get(codes.get(index).code), measurement_key) != null) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Shows the no-data text in the initial, final and percentage views.
+     */
+    private void showNoData(TextView initialTW, TextView finalTW, TextView percentageTW)
+    {
+        initialTW.setText(R.string.lb_no_data);
+        finalTW.setText(R.string.lb_no_data);
+        percentageTW.setText(R.string.lb_no_data);
+    }
+
+
+    /**
      * Turns an x value back into a record date.
      */
     public class XLabelFormatter extends c.b.a.a.e.d_2
